The static build method is harder to read than it needs to be. Every step goes through mDialog.dialog, and the shorter screen side is picked with a hand-written if/else. It should be simpler, without changing the size, content or behaviour of the dialog.

Today build creates the wrapper first and then reaches every Dialog call through mDialog.dialog. That covers requestWindowFeature, setContentView, setCanceledOnTouchOutside, the Log.w lookup, both findViewById calls and getWindow. The width comes from `int width = 0;` followed by an if/else on whether dm.widthPixels is smaller than dm.heightPixels, with "- 100" written in both branches. That is just the minimum of the two sides minus 100, spelled out by hand. The repeated field access hides that the method is only setting up one Dialog and then wrapping it.

I will set up the Dialog in a local variable and create the TansforDialog only at the end, assigning the finished Dialog to its field just before returning. The width becomes a single expression, Math.min(dm.widthPixels, dm.heightPixels) - 100. Math is in the standard library, so no import is needed. I considered a private constructor that takes the Dialog. I rejected it because it would take away the implicit public no-arg constructor, which other code may rely on. A local variable inside a static method also cannot clash with the instance field of the same name.

Nothing a caller sees should change. The comment above the width still holds, because the result is still the shorter side minus 100. For 1080x1920 the old code takes the width branch and gives 980, and Math.min gives 980. For 1920x1080 the old else branch gives 980, and so does the new code. When both sides are equal, the old else branch uses heightPixels - 100, which is the same number Math.min returns. The Log.w tag and message text stay exactly as they are, and so does the id it looks up. The title and message are still set, and the layout params still get the width and WRAP_CONTENT. The field comment "Set only in build" stays true. In AidChatActivity, build(...).setPositiveButton(...) chains work exactly as before, because build still returns a wrapper whose dialog field is set.

A test should build the dialog with portrait, landscape and square display metrics and check that the window attribute width is the shorter side minus 100. It should also check that the title and message views hold the given strings, and that setPositiveButton followed by show still works on the returned instance.

@@ -28,31 +28,27 @@
      */
     private  Dialog dialog;
     public  static TansforDialog build(Context context,String title,String msg){
-        TansforDialog mDialog=new TansforDialog();
-
         DisplayMetrics dm = context.getResources()
                 .getDisplayMetrics();
 
         // The width is the shorter screen side minus 100 px, so it is the same in portrait and
         // landscape; for example, 1080x1920 gives 980.
-        int width = 0;
-        if (dm.widthPixels < dm.heightPixels)
-            width = dm.widthPixels -100;
-        else
-            width = dm.heightPixels-100;
-        mDialog.dialog=new Dialog(context, R.style.dialog);
-        mDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.dialog.setContentView(R.layout.dig_show_return);
+        int width = Math.min(dm.widthPixels, dm.heightPixels) - 100;
+        Dialog dialog=new Dialog(context, R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dig_show_return);
         // Taps outside the dialog are ignored, so only the button listener can close it.
-        mDialog.dialog.setCanceledOnTouchOutside(false);
-        Log.w("MDialog", "mDialog.dialog." + mDialog.dialog.findViewById(R.id.bt_ok));
-        TextView tv_msg=(TextView)mDialog.dialog.findViewById(R.id.txt_return);
-        TextView tv_title=(TextView)mDialog.dialog.findViewById(R.id.txt_tit);
+        dialog.setCanceledOnTouchOutside(false);
+        Log.w("MDialog", "mDialog.dialog." + dialog.findViewById(R.id.bt_ok));
+        TextView tv_msg=(TextView)dialog.findViewById(R.id.txt_return);
+        TextView tv_title=(TextView)dialog.findViewById(R.id.txt_tit);
         tv_title.setText(title);
         tv_msg.setText(msg);
-        WindowManager.LayoutParams wlp = mDialog.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = width;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        TansforDialog mDialog=new TansforDialog();
+        mDialog.dialog=dialog;
         return mDialog;
     }
 
